When a reader opens a long review on the journey detail page, scrolls to the end and taps the toggle to fold it, the text shrinks but nothing brings it back into view. The start of the review is then above the visible area, and the reader is left looking at whatever comes after it and has to scroll back by hand. Folding either the main content or the extra content should bring the folded text back on screen. If that text is already fully visible, the page should not move. Opening a text should not scroll anything.

Both folding branches do the same three things today: put the line cap back, four for the main content and five for the extra content, set the label to 展开更多, and fetch the down arrow for the toggle. None of that concerns the scroll position. The text gets much shorter in one step, and the surrounding page, which probably scrolls, is never told that the part the reader cares about has moved relative to the viewport.

An example makes the effect clear. Take a main text of 40 lines at 50 px per line that starts 300 px down a scrolling page. Open, it spans 300 to 2300, so the reader may be at offset 1500 when tapping the toggle under it. Under the present lines the cap returns to 4, the text now spans 300 to 500, and if enough content follows, the offset stays at 1500. The whole review is then above the screen. With the new behaviour the page scrolls up to about 300, where the four folded lines can be read again.

The opposite example matters as much. With a text of 7 lines in the extra content, folding to 5 lines usually happens while the whole block is on screen. There the request finds the rectangle already visible, and a standard scrolling parent leaves its offset alone. That is why I ask for the rectangle to be made visible instead of computing an offset and scrolling to it: the platform already decides whether any movement is needed, and how much.

I use requestRectangleOnScreen on the text view itself for a second reason. It passes the request up through the parents, so this view needs no reference to the scroll container and makes no assumption about its type. If no parent scrolls, nothing happens. The alternative is a callback through which the hosting screen would learn about folding and do its own scrolling, but that makes every host repeat work that this view can ask for directly. The one-argument form also leaves the parent free to animate the movement, which suits a tap better than a jump.

Timing is the delicate part. Right after setMaxLines the text view still has its old, tall height, because layout has only been requested. Asking at that moment would describe a 2000 px rectangle instead of a 200 px one, and the parent could reasonably decide to stay where it is. So the request is posted on the text view after the cap is set, and it reads width and height only when it runs. The order matters: posting before setMaxLines could let it run ahead of the layout pass.

Because the work is deferred, the state can change in between. If the toggle is activated again before the posted step runs, the text is open and scrolling would be wrong. The main content's branch already treats any cap other than 4 as expanded, so the cap is the state, and I compare against it instead of adding a flag. The posted step receives the folded cap, 4 or 5, and does nothing when getMaxLines returns something else. An opened text with a cap of Integer.MAX_VALUE therefore never triggers a scroll.

One small Runnable serves both texts, since they differ only in the view and the number. It sits beside the other nested Runnables as a static final class and holds just those two values. Labels, arrows and line caps keep their current values, and the only thing a user notices is the scroll after folding. I put the call in the folding branches alone, so setting up a toggle when content arrives does not move the page.

A test should place the view in a ScrollView with content below it, open a long text, scroll past its start, fold it, and check after layout that the text's top is visible, once for each text. It should also check that the offset is unchanged when the folded text is already fully on screen, and that folding and reopening before the posted step runs causes no scroll.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
@@ -262,6 +263,9 @@
                             // Back to the five-line cap with the expand label and down arrow, the
                             // same look run() sets when it caps the text.
                             binding.extraContentText.setMaxLines(5);
+                            // Posted after the cap is set, so the folded height is laid out before
+                            // the text is brought back on screen.
+                            binding.extraContentText.post(new CollapsedTextReveal(binding.extraContentText, 5));
                             binding.extraContentToggle.setText("展开更多");
                             Drawable drawable = ContextCompat.getDrawable(binding.f().getContext(), R.drawable.ic_arrow_down_yellow);
                             binding.extraContentToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -335,6 +339,9 @@
                             // Any other cap, including the lifted one, is treated as expanded and
                             // folds back to four lines.
                             contentText.setMaxLines(4);
+                            // Posted after the cap is set, so the folded height is laid out before
+                            // the text is brought back on screen.
+                            contentText.post(new CollapsedTextReveal(contentText, 4));
                             toggleText.setText("展开更多");
                             Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_arrow_down_yellow);
                             toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -342,6 +349,37 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Brings a text that the user has just folded back on screen, so that folding a long text does
+     * not leave the reader somewhere below it.
+     */
+    public static final class CollapsedTextReveal implements Runnable {
+        /**
+         * The text view whose max-lines cap has just been put back.
+         */
+        public final TextView text;
+        /**
+         * The max-lines cap that means collapsed for this text.
+         */
+        public final int collapsedLines;
+
+        public CollapsedTextReveal(TextView text, int collapsedLines) {
+            this.text = text;
+            this.collapsedLines = collapsedLines;
+        }
+
+        @Override
+        public final void run() {
+            // A different cap means the text was opened again in the meantime, so the page stays
+            // where it is.
+            if (text.getMaxLines() != collapsedLines) {
+                return;
+            }
+            // The scrolling parent, if there is one, decides whether it has to move and how far.
+            text.requestRectangleOnScreen(new Rect(0, 0, text.getWidth(), text.getHeight()));
         }
     }
 
